The daydream settings screen closes itself every time it stops, because stopping runs the same path as pressing Done. Switching to another app, or likely a rotation, ends the screen, and coming back opens a fresh one on the first tab. A Done press also runs that path twice, so the settings are written twice and the edit event is logged twice. A stop should save the edits and keep the screen open. A recreated screen should return to the tab it was on. The event should be logged once, and only for Done. Settings should be written only when there are settings and they differ from what is stored.

Today onStop calls super.onStop() and then donePressed(). donePressed writes gson.toJson(imageSettings) under "Daydream_ImageSettings" and sets RESULT_OK with an empty intent. It then logs the EVENT_DAYDREAM_EDIT custom event and calls finish(). Because of this, every stop ends the activity. If the user presses Home, the screen is gone when they come back. On a configuration change the activity is stopped as well, and finish() inside that stop likely closes the screen instead of letting it be recreated. The comments in the file already admit part of this. The onStop comment says a Done press is followed by a second run, and the header says edits are saved "whenever the screen stops".

The double run on Done has concrete results. Pressing Done calls donePressed, which saves, logs the event and finishes. The stop that follows calls donePressed again. That writes the same JSON a second time, logs a second EVENT_DAYDREAM_EDIT and calls finish() again. One press gives two analytics events.

The root cause is that two jobs share one method: saving the settings, and closing the screen as the Done action. I want to split them. A private helper will only persist the settings. donePressed will call that helper and then do the Done work: set the result, log once and finish. onStop will call only the helper. So edits are still saved whenever the screen stops, and stopping no longer closes it.

The code suggests another option: keep onStop calling donePressed and test isFinishing() or isChangingConfigurations() inside it. That still leaves analytics and finish in the stop path, with conditions that are easy to get wrong. It also does nothing for the back key. With the split, onStop has one plain duty, and donePressed stays the only place where the screen is closed on purpose and the only place the event is logged.

To stop the Done-then-stop double work, I add a boolean, donePressHandled. donePressed sets it on its first run and returns at once if it is already set. onStop skips the save when it is set, because Done has already stored the settings. A back press without Done still saves in onStop, as it does today. It no longer logs the edit event, and that is intended, because the event is meant to count Done presses. The result for a back press should not change. Today setResult is called after finish() has already run, and that call probably has no effect.

Saving also gets two checks. If imageSettings is null, nothing is written. Today a screen that loaded nothing and was left without edits would store the text gson produces for null. On the next create that value would pass the length check and set the three update flags with no settings behind them. The second check compares the JSON with the stored string and skips the write when they match. Most stops happen without a change, so this keeps preferences from being rewritten for no reason. The key stays "Daydream_ImageSettings" and the format stays the gson JSON of ImageSettings, so the service reads exactly what it reads today. I move the key into a constant with the same value, because three places now use it: loading, comparing and writing. A private helper, readStoredSettings, does the preference lookup so the comparison and onCreate share it.

If the screen is recreated, for example after rotation, it should come back on the tab it was showing. The current code always calls setCurrentItem(0). I keep the pager in a field so onSaveInstanceState can store getCurrentItem() and the JSON of the in-progress settings. onCreate then prefers those bundle values. I name the field configPager and not viewPager, so it cannot hide any pager field the parent might declare. onSaveInstanceState is declared public. A public method overrides the framework's protected method either way, and also overrides a public one if AbstractConfigActivity has made it public, so the override compiles in both cases.

Preferences already receive the settings on stop, so why keep settings in the bundle at all? The reason is that the bundle is written in the same pass as the page index, so the recreated screen restores a tab and settings that were captured together. It also does not depend on whether stop runs before or after the state save, and that order differs between platform versions. When the bundle has no settings string, because imageSettings was null at save time, getString returns null and onCreate falls back to the stored preferences. The length check and the three flags then work exactly as before. With no bundle at all, on a first open, the path is the same as today: read the preference, and if it is non-empty, parse it and set backgroundUpdateFlag, textUpdateFlag and outlineUpdateFlag.

The restored page index is clamped with Math.max and Math.min to the range from 0 to the adapter count minus one. Today the nested adapter has six pages. A stored index from a future layout with a different number of tabs, or a bad value, then cannot cause trouble. With no saved state the start page is 0, so a new screen still opens on the font tab.

Here is a first example with the current lines. The user opens the screen, goes to the layout tab at position 4, changes a value and presses Home. onStop runs donePressed. The JSON is written, RESULT_OK is set, one event is logged and the activity finishes. Back in the app, the screen is gone or opens fresh on position 0. With the new lines the same stop writes the changed JSON because it differs from the stored string. Nothing is logged and the activity stays where it was. After a rotation the bundle holds page 4, and the new instance opens on position 4 with the edited settings.

A second example is a Done press with unchanged settings. Today there are two writes of identical JSON, two events and two finish calls. With the new lines donePressed finds the JSON equal to the stored value and skips the write. It sets RESULT_OK, logs one event and finishes. The later onStop sees donePressHandled and does nothing.

Several comments have to change with this. The header must no longer say onStop calls donePressed, and the onStop comment must describe saving without closing. The comment on setCurrentItem must mention the restored page. The remark about the service reading the key in onAttachedToWindow moves to the save helper. The comment saying the result intent has no extras stays true.

For tests, a Robolectric activity built with setup() and then stopped should not be finishing. The preference should hold the current JSON after that stop. Pressing Done and then stopping should log and write once, and the activity should be finishing. Recreating the activity with a saved state that holds page 3 should give a pager on item 3. An out-of-range page such as 9 should land on 5. A first open should still start on item 0. The launcher test's plain setup() only goes through create, start and resume, so it behaves the same.

@@ -2,8 +2,10 @@
  * Settings screen for the daydream clock, built on AbstractConfigActivity with a six-page tab
  * pager and the shared preview fragment. onCreate loads the saved daydream settings from the same
  * preference key the service reads, marks the background, text and outline controls for refresh,
- * and finds the preview. donePressed writes the current settings back under that key, returns
- * RESULT_OK and finishes. onStop calls it too, so edits are saved whenever the screen stops.
+ * and finds the preview. A recreated screen takes its settings and open tab from the saved
+ * instance state instead. donePressed writes the current settings back under that key, returns
+ * RESULT_OK, logs the edit event once and finishes. onStop only saves, so edits are stored
+ * whenever the screen stops but leaving the screen does not close it.
  */
 package com.peldevio.android;
 
@@ -46,20 +48,31 @@
         extends AbstractConfigActivity
         implements AbstractConfigFragment.SettingChangeListener
 {
+    // The service reads the settings from this key, so its value must not change.
+    private static final String PREFERENCE_KEY_IMAGE_SETTINGS = "Daydream_ImageSettings";
+    private static final String STATE_IMAGE_SETTINGS = "state_image_settings";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private ViewPager configPager;
+
+    // Set by the first Done press, so a repeated press or the stop that follows finish neither
+    // writes nor logs again.
+    private boolean donePressHandled = false;
+
     @Override
     public void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
         setContentView(R.layout.config_picture_fragment);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        configPager = findViewById(R.id.view_pager);
 
         // This name resolves to the nested adapter declared below, which hides the one inherited
         // from AbstractConfigActivity. The pager therefore has six pages and no theme tab.
-        viewPager.setAdapter(new ConfigTabPagerAdapter(getSupportFragmentManager()));
+        configPager.setAdapter(new ConfigTabPagerAdapter(getSupportFragmentManager()));
 
         MaterialTabs tabs = findViewById(R.id.material_tabs);
-        tabs.setViewPager(viewPager);
+        tabs.setViewPager(configPager);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.config_daydream_name_picture));
@@ -69,10 +82,21 @@
         // first run.
         Fabric.with(this, new Crashlytics());
 
-        SharedPreferences preferences = getApplication().
-                getSharedPreferences(AppConstants.MY_PREFERENCES, Activity.MODE_PRIVATE);
-
-        String imageSettingsHolder = preferences.getString("Daydream_ImageSettings", "");
+        String imageSettingsHolder = null;
+        int startPage = 0;
+
+        // A recreated screen keeps the settings and tab it had, written together when its state
+        // was saved.
+        if (savedState != null)
+        {
+            imageSettingsHolder = savedState.getString(STATE_IMAGE_SETTINGS);
+            startPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        if (imageSettingsHolder == null)
+        {
+            imageSettingsHolder = readStoredSettings();
+        }
 
         // When nothing is saved yet, imageSettings stays null and no flags are set.
         if (imageSettingsHolder.length() > 0)
@@ -92,21 +116,70 @@
 
         // Four dp between pages. The cast truncates the value instead of rounding it.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        viewPager.setPageMargin(pageMargin);
-        // Opens on the first page, which is the font tab in this adapter.
-        viewPager.setCurrentItem(0);
-    }
-
-    @Override
-    protected void donePressed()
-    {
+        configPager.setPageMargin(pageMargin);
+        // Opens on the first page, which is the font tab in this adapter, unless a recreated
+        // screen restores the page it was showing. The restored index is kept within the pages.
+        int lastPage = configPager.getAdapter().getCount() - 1;
+        configPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without settings nothing is stored here, and onCreate falls back to the preferences.
+        if (imageSettings != null)
+        {
+            outState.putString(STATE_IMAGE_SETTINGS, gson.toJson(imageSettings));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, configPager.getCurrentItem());
+    }
+
+    private String readStoredSettings()
+    {
+        SharedPreferences preferences = getApplication().
+                getSharedPreferences(AppConstants.MY_PREFERENCES, Activity.MODE_PRIVATE);
+        return preferences.getString(PREFERENCE_KEY_IMAGE_SETTINGS, "");
+    }
+
+    /**
+     * Writes the current settings under the key the service reads in onAttachedToWindow, so the
+     * next dream uses them. Nothing is written while there are no settings, or when the stored
+     * text already matches.
+     */
+    private void saveSettings()
+    {
+        if (imageSettings == null)
+        {
+            return;
+        }
+
+        String imageSettingsHolder = gson.toJson(imageSettings);
+
+        if (imageSettingsHolder.equals(readStoredSettings()))
+        {
+            return;
+        }
+
         SharedPreferences preferences = getApplication().
                 getSharedPreferences(AppConstants.MY_PREFERENCES, Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefs = preferences.edit();
-        // Saved under the key the service reads in onAttachedToWindow, so the next dream uses
-        // these settings.
-        prefs.putString("Daydream_ImageSettings", gson.toJson(imageSettings));
+        prefs.putString(PREFERENCE_KEY_IMAGE_SETTINGS, imageSettingsHolder);
         prefs.apply();
+    }
+
+    @Override
+    protected void donePressed()
+    {
+        // A second press, or a call while the screen is already closing, has nothing left to do.
+        if (donePressHandled)
+        {
+            return;
+        }
+        donePressHandled = true;
+
+        saveSettings();
 
         Intent resultValue = new Intent();
         // The result intent carries no extras.
@@ -120,10 +193,14 @@
     @Override
     protected void onStop()
     {
-        // Calling donePressed here saves and finishes even when the user leaves without pressing
-        // Done. After a Done press, the stop that follows finish runs it again.
+        // Edits are saved whenever the screen stops, but stopping no longer closes it: leaving for
+        // another app or a rotation keeps the screen and its open tab. After Done the settings are
+        // already stored, so nothing is written twice and no second event is logged.
         super.onStop();
-        donePressed();
+        if (!donePressHandled)
+        {
+            saveSettings();
+        }
     }
 
 
